Notifying the machine-tool task handlers is fragile. If a handler unregisters itself, or registers another handler, while it is being notified (a screen closing or opening in response to the refresh, for example), the loop either silently skips the remaining handlers or throws a ConcurrentModificationException. That exception escapes to the caller and aborts the whole notification. Registration and notification may also happen on different threads, and they share an unsynchronised list. Every handler registered when a refresh starts should be notified, unless it has been unregistered by then, whatever the handlers do during their callbacks.

Today `performMachineToolTaskHandler` walks `machineToolTaskHandlers`, a plain `ArrayList`, with a live iterator. It calls `onMachineToolTaskRefresh` on each handler inside a try/catch. The catch only wraps the callback. The `it.hasNext()` and `it.next()` calls sit outside it. `addMachineToolTaskHandler` and `removeMachineToolTaskHandler` change the same list directly, with no coordination with a running iteration.

The trouble comes when a callback touches the registry. Handlers are most likely activities or fragments that register on resume and unregister when they go away, and a refresh can easily cause one of them to close or another to open. Take handlers A and B, where A's callback calls `removeMachineToolTaskHandler(A)`. After A returns, the iterator's cursor is 1 and the list size is now 1, so `hasNext()` answers false and B is never notified, with no error at all. With three handlers A, B and C and the same self-removal, the cursor is 1 and the size is 2, so `hasNext()` is true. Then `next()` detects the structural change and throws ConcurrentModificationException. The same happens whenever a callback registers a new handler. That exception is outside the try, so it propagates into `MainActivityHandler`, which calls `Util.performMachineToolTaskHandler()`, and the rest of the round is lost.

A second, related weakness is threading. The refresh is driven from a handler class and registration comes from UI lifecycle code. These are probably not always the same thread, and an unsynchronised `ArrayList` gives no guarantees there.

I want the dispatch to run over a copy of the registry taken at the start. Registration changes during the callbacks then cannot disturb the loop. All reads and writes of the list should also be guarded by one lock. I considered swapping the field to a copy-on-write list. That also gives snapshot iteration, but it would still call a handler that an earlier handler unregistered in the same round. A screen that has just been torn down would get a refresh it should not see. I also do not want to hold the lock while calling out to handlers. A callback that registers or unregisters, possibly posting to another thread and waiting, should not be able to deadlock against the dispatcher. So the plan is a private final lock object. `addMachineToolTaskHandler` and `removeMachineToolTaskHandler` do their existing work inside `synchronized` blocks on that lock. `performMachineToolTaskHandler` copies the list under the lock and then iterates the copy without it. Before each callback it briefly takes the lock again to check that the handler is still registered, and skips it if not.

With the new lines, the A, B case goes like this: the snapshot is [A, B], and A removes itself. B is still in the live list, so it is notified. If instead A removes B, the check before B finds it gone and B is skipped, which is what the caller asked for. If A registers a new handler D, the snapshot still holds only [A, B]. D is not notified in this round but will be in the next one, and no exception is thrown. The three-handler self-removal case now notifies B and C normally instead of aborting.

Observable behaviour for well-behaved callers stays the same. Handlers are still called in registration order. Duplicate registration is still refused by the `contains` check. A handler that throws still has its stack trace printed and does not stop the others. The public method names and signatures that other classes use are untouched. The iterator becomes typed, so the cast on `it.next()` goes away, and the existing `Iterator` import stays in use. `continue` inside the `synchronized` block simply releases the monitor and moves on to the next handler.

An edge case worth noting: a handler that removes itself and then re-adds itself during its own callback is still registered, so it is neither called twice nor skipped in later rounds. An empty registry yields an empty snapshot, and nothing happens, as before.

A test should register three handlers where the first unregisters itself in its callback, and assert that the other two are called and that no exception escapes. A second test should have the first handler unregister the second and assert that the second is not called. A third should have a callback register a new handler and check that the new one is called only on the following refresh.

@@ -53,6 +53,7 @@
     private static List<DepartInfo> mTxlDepartInfoList;
 
     private static List<MachineToolTaskHandler> machineToolTaskHandlers = new ArrayList<>();
+    private static final Object machineToolTaskHandlersLock = new Object();
 
     public static final String IntentExtra_Key_AutoLogin = "autologin";
     public static final String IntentExtra_Key_LoopLogin = "looplogin";
@@ -87,20 +88,33 @@
 
 
     public static void addMachineToolTaskHandler(MachineToolTaskHandler handler) {
-        if (machineToolTaskHandlers.contains(handler) == false) {
-            machineToolTaskHandlers.add(handler);
+        synchronized (machineToolTaskHandlersLock) {
+            if (machineToolTaskHandlers.contains(handler) == false) {
+                machineToolTaskHandlers.add(handler);
+            }
         }
 
     }
 
     public static void removeMachineToolTaskHandler(MachineToolTaskHandler handler) {
-        machineToolTaskHandlers.remove(handler);
+        synchronized (machineToolTaskHandlersLock) {
+            machineToolTaskHandlers.remove(handler);
+        }
     }
 
     public static void performMachineToolTaskHandler() {
-        Iterator it = machineToolTaskHandlers.iterator();
+        List<MachineToolTaskHandler> snapshot;
+        synchronized (machineToolTaskHandlersLock) {
+            snapshot = new ArrayList<>(machineToolTaskHandlers);
+        }
+        Iterator<MachineToolTaskHandler> it = snapshot.iterator();
         while (it.hasNext()) {
-            MachineToolTaskHandler handler = (MachineToolTaskHandler) it.next();
+            MachineToolTaskHandler handler = it.next();
+            synchronized (machineToolTaskHandlersLock) {
+                if (machineToolTaskHandlers.contains(handler) == false) {
+                    continue;
+                }
+            }
             try {
                 handler.onMachineToolTaskRefresh();
             } catch (Exception ex) {
